Every snackbar stays up for the same fixed time, whatever it says. A bar may run to ten lines of small text, yet it disappears as quickly as a two-word confirmation, so long server errors and bars offering a real choice can vanish before the user has finished with them.

Display time should grow with message length, up to a sensible limit. Errors should get a longer minimum than other bars, and any action other than the dismiss label should add time to respond. Short plain and success messages should last as they do today. Colours, texts and existing calls must keep working.

The root of the problem is a single argument. showSnackbar builds its bar with Snackbar.LENGTH_LONG before it has considered anything about the message, and the fragment and activity helpers I am looking at hand their text to that function or to a showSnackBar helper that does. The duration therefore says nothing about what the user is being asked to read or do.

The same function sets maxLines to 10 and the text size to 11f, so it clearly expects long messages. LENGTH_LONG lasts a little under three seconds in the Material library, about 2750 milliseconds. That suits a short confirmation, but it is far too little for several lines of small print, and once the bar has gone the helpers offer no way to bring it back.

Three things should decide the time: how much text there is, whether the bar reports a failure, and whether its action asks for a decision. The first and the last are already available inside showSnackbar as message and actionRes. The second is lost on the way, because both showError helpers call the ordinary showSnackBar and an error arrives looking like any other message.

To carry that information I introduce a small private enum, SnackbarKind, holding the background colour and the shortest display time for plain messages, successes and errors. Errors keep snackbar_bg, since the need is about time and not about looks. Fragment and Activity each get a private showBar that finds the anchor view and passes the kind's values on, which also replaces the repeated view lookups in the fragment helpers.

The obvious alternative is a duration parameter on the existing functions, and I reject it for two reasons. Each caller would have to guess a number, which is how fixed times become wrong in the first place. It also has no safe position in the signature: after clickListener it breaks calls that pass the listener as a trailing lambda, and before clickListener it breaks calls that pass everything by position.

Another alternative is LENGTH_INDEFINITE for errors or for bars with a real action. That would leave a bar sitting over the bottom of the screen until someone touches it, and a bar labelled with something like retry has no separate way to close it without retrying. A bounded extra allowance gives people time without trapping them.

The calculation starts at 1000 milliseconds and adds 50 for each character that is not whitespace. I count characters instead of words because word length varies a great deal between languages, and splitting on spaces would give a language with short, separated syllables far more time for the same amount of ink. Leaving whitespace out means padding and line breaks in a server message do not lengthen the bar.

An action counts as a decision when its label is anything other than R.string.dismiss, and that adds 3000 milliseconds. Comparing the label is more dependable than inspecting the listener: the default listener is an empty object created in each signature, so nothing distinguishes it from one a caller wrote. The consequence is that a dismiss label with a working listener gets no extra time, which seems right, because the label only offers to close the bar.

Take a success bar saying "Saved". Today it is built with LENGTH_LONG. Under the new calculation five characters give 1250 milliseconds, the success minimum raises that to 2750, and since this does not exceed the long threshold the function returns Snackbar.LENGTH_LONG itself. Returning the library's constant, and not my own number, means short bars keep following the library if it ever alters that time.

Now take an error with 200 non-whitespace characters. Today it also gets LENGTH_LONG, the same as "Saved". With the new rule it gets 1000 plus 10000, so 11000 milliseconds. The same text with a retry label would reach 14000. A five-character error computes to 1250 but is held at the error minimum of 5000, because even a terse failure usually takes a moment to register.

The upper limit is 15000 milliseconds, reached at 280 counted characters with a dismiss label. Text past ten lines is not displayed, so unbounded growth would spend time on words nobody can see. An empty string in Fragment.showError is still shown as it is, as its comment promises, and now stays for the error minimum. That is slightly odd, but changing which text is chosen is a separate question.

The public showSnackbar keeps its exact signature and delegates with the plain message minimum. It receives a colour and not a kind, and a caller may pass any colour, so I do not try to deduce an error or a success from it. Direct callers still benefit from the text length and the action allowance. The styling code after the bar is built needs no change, because it does not depend on the duration.

The message selection in both showError helpers has to survive intact. In the fragment version the nested error message still wins, then the bean's own, then the default string, which is resolved only when both are null. In the activity version null and empty still fall through to the default, and the early return still prevents a second bar. A fragment without a view still shows nothing.

I make the calculation internal so that a plain unit test can call it without building views. The tests should pin the boundaries: with a dismiss label and the plain minimum, 35 counted characters give LENGTH_LONG and 36 give 2800; with the error minimum, 80 give 5000 and 81 give 5050; 280 and anything longer give 15000. They should also check that whitespace adds nothing and that another label adds 3000 below the limit. A view-level test that both showError helpers reach the error minimum would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Snackbar helpers for fragments and activities, Base64 string conversion, and a check that sorts
- * six-digit PINs into pattern classes. Every Fragment and Activity snackbar variant ends in the
- * top-level showSnackbar, which builds a long-duration Snackbar, restyles its text and action
- * views, then attaches the action and shows it. The string-resource overloads resolve the text
+ * six-digit PINs into pattern classes. Every Fragment and Activity snackbar variant, and the public
+ * top-level showSnackbar, ends in showTimedSnackbar, which builds the Snackbar, restyles its text
+ * and action views, then attaches the action and shows it. How long a bar stays depends on the
+ * length of its text, on whether it reports an error, and on whether its action is more than a
+ * dismissal; see snackbarDuration. The string-resource overloads resolve the text
  * first, and the showError variants pick a message from a bean or fall back to a default error
  * string. isPasswordWeak classifies the input by the differences between consecutive digits.
  */
@@ -24,6 +26,28 @@
 import com.welsanex.samsung.financingvn.bean.ErrorBean
 import com.google.android.material.snackbar.Snackbar
 
+// Snackbar times are in milliseconds. Each message gets a fixed start plus a share per character,
+// and more when its action asks the user to decide something.
+private const val READING_START_MILLIS = 1_000
+private const val READING_MILLIS_PER_CHAR = 50
+private const val ACTION_MILLIS = 3_000
+private const val MAX_SNACKBAR_MILLIS = 15_000
+
+// About as long as Snackbar.LENGTH_LONG lasts. A bar that needs no more than this uses LENGTH_LONG
+// itself.
+private const val LONG_SNACKBAR_MILLIS = 2_750
+
+/**
+ * What a bar is for, which decides its background and the shortest time it stays on screen.
+ */
+private enum class SnackbarKind(@ColorRes val bgColor: Int, val minimumMillis: Int) {
+    MESSAGE(R.color.snackbar_bg, LONG_SNACKBAR_MILLIS),
+    SUCCESS(R.color.snackbar_success_bg, LONG_SNACKBAR_MILLIS),
+
+    // Looks like a plain message, but even a short error needs a moment to register.
+    ERROR(R.color.snackbar_bg, 5_000)
+}
+
 fun Fragment.showSnackBar(@StringRes res: Int, @StringRes actionRes: Int = R.string.dismiss, clickListener: (View.OnClickListener) = View.OnClickListener {}) {
     val string = getString(res)
     showSnackBar(string, actionRes, clickListener)
@@ -33,22 +57,19 @@
  * Does nothing when the fragment has no view, since the Snackbar needs a view to anchor to.
  */
 fun Fragment.showSnackBar(message: String, @StringRes actionRes: Int = R.string.dismiss, clickListener: (View.OnClickListener) = View.OnClickListener {} ) {
-    val view  = view
-    if (view != null) {
-        val context = requireContext()
-        showSnackbar(view, message, context, R.color.snackbar_bg, actionRes = actionRes, clickListener)
-    }
+    showBar(SnackbarKind.MESSAGE, message, actionRes, clickListener)
 }
 
 /**
  * Prefers the nested error message over the bean's own message. A null bean, or both messages
- * null, shows the default error text, but an empty string is shown as it is.
+ * null, shows the default error text, but an empty string is shown as it is. The bar stays at
+ * least as long as the minimum for errors.
  */
 fun Fragment.showError(errorBean: BaseBean?) {
-    val errorMessage = errorBean?.error?.message ?: errorBean?.message
-    errorMessage?.let {
-        showSnackBar(it)
-    } ?: showSnackBar(R.string.default_error_message)
+    val errorMessage = errorBean?.error?.message
+        ?: errorBean?.message
+        ?: getString(R.string.default_error_message)
+    showBar(SnackbarKind.ERROR, errorMessage)
 }
 
 /**
@@ -56,15 +77,37 @@
  * does nothing.
  */
 fun Fragment.showSuccessBar(message: String) {
-    val view  = view
-    if (view != null) {
-        val context = requireContext()
-        showSnackbar(view, message, context, R.color.snackbar_success_bg, actionRes = R.string.dismiss) { }
-    }
+    showBar(SnackbarKind.SUCCESS, message)
+}
+
+/**
+ * Common end of the fragment helpers. Without a view there is nothing to anchor to, so nothing is
+ * shown.
+ */
+private fun Fragment.showBar(kind: SnackbarKind, message: String, @StringRes actionRes: Int = R.string.dismiss, clickListener: (View.OnClickListener) = View.OnClickListener {}) {
+    val anchor = view ?: return
+    showTimedSnackbar(anchor, message, requireContext(), kind.bgColor, kind.minimumMillis, actionRes, clickListener)
 }
 
 fun showSnackbar(view: View, message: String, context: Context, @ColorRes snackbarBgColor: Int, @StringRes actionRes: Int, clickListener: (View.OnClickListener)) {
-    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    // The caller chooses any background here, so the bar is timed as a plain message.
+    showTimedSnackbar(view, message, context, snackbarBgColor, SnackbarKind.MESSAGE.minimumMillis, actionRes, clickListener)
+}
+
+/**
+ * Builds, styles and shows the bar. It stays for as long as snackbarDuration gives for the text and
+ * the action, and never for less than minimumMillis.
+ */
+private fun showTimedSnackbar(
+    view: View,
+    message: String,
+    context: Context,
+    @ColorRes snackbarBgColor: Int,
+    minimumMillis: Int,
+    @StringRes actionRes: Int,
+    clickListener: (View.OnClickListener)
+) {
+    val snackbar = Snackbar.make(view, message, snackbarDuration(message, actionRes, minimumMillis))
     // From here on view is the Snackbar's own layout, not the anchor passed in.
     val view = snackbar.view
 
@@ -86,14 +129,25 @@
     snackbar.show()
 }
 
+/**
+ * Returns the duration to give a Snackbar: LENGTH_LONG for anything that can be read in that time,
+ * otherwise a number of milliseconds between minimumMillis and MAX_SNACKBAR_MILLIS.
+ */
+internal fun snackbarDuration(message: String, @StringRes actionRes: Int, minimumMillis: Int): Int {
+    // Padding and line breaks take no time to read.
+    val readableChars = message.count { !it.isWhitespace() }
+    var millis = READING_START_MILLIS + readableChars * READING_MILLIS_PER_CHAR
+    // The dismiss label only closes the bar; any other label is a choice to think about.
+    if (actionRes != R.string.dismiss) {
+        millis += ACTION_MILLIS
+    }
+
+    val bounded = millis.coerceIn(minimumMillis, MAX_SNACKBAR_MILLIS)
+    return if (bounded <= LONG_SNACKBAR_MILLIS) Snackbar.LENGTH_LONG else bounded
+}
+
 fun Activity.showSnackBar(message: String, @StringRes actionRes: Int = R.string.dismiss, clickListener: (View.OnClickListener) = View.OnClickListener { } ) {
-    // Anchors on the window's content root, so no fragment is needed; nothing is shown if that
-    // view is missing.
-    val view  = findViewById<View>(android.R.id.content)
-    val context = this
-    if (view != null) {
-        showSnackbar(view, message, context, R.color.snackbar_bg, actionRes = actionRes, clickListener )
-    }
+    showBar(SnackbarKind.MESSAGE, message, actionRes, clickListener)
 }
 
 fun Activity.showSnackBar(@StringRes res: Int, @StringRes actionRes: Int = R.string.dismiss, clickListener: (View.OnClickListener) = View.OnClickListener {}) {
@@ -108,11 +162,20 @@
 fun Activity.showError(errorBean: ErrorBean?) {
     errorBean?.message?.let {
         if (!TextUtils.isEmpty(it)) {
-            showSnackBar(it)
+            showBar(SnackbarKind.ERROR, it)
             return
         }
     }
-    showSnackBar(R.string.default_error_message)
+    showBar(SnackbarKind.ERROR, getString(R.string.default_error_message))
+}
+
+/**
+ * Common end of the activity helpers. Anchors on the window's content root, so no fragment is
+ * needed; nothing is shown if that view is missing.
+ */
+private fun Activity.showBar(kind: SnackbarKind, message: String, @StringRes actionRes: Int = R.string.dismiss, clickListener: (View.OnClickListener) = View.OnClickListener {}) {
+    val anchor = findViewById<View>(android.R.id.content) ?: return
+    showTimedSnackbar(anchor, message, this, kind.bgColor, kind.minimumMillis, actionRes, clickListener)
 }
 
 fun String.decodeBase64(): ByteArray {
